The test helper that switches the network off and on keeps its saved connection in a static field that outlives each test. It can also silently restore nothing, or a stale connection, when calls come out of order. Out-of-order calls should fail at once instead of leaving a test on the wrong network.

network(boolean) reads the active NetworkInfo into the static field connected when turning off. When turning on, it passes whatever connected holds to setActiveNetworkInfo. The field is static, so it lives in the class rather than in each test, while Robolectric sets up a fresh application and connectivity service for every test. Two cases go wrong without any notice. The first is calling network(true) before any network(false), or calling network(false) twice. Then connected is null, or the second off call saves the null it just set, and "turning on" clears the network. The second case is a test that turns the network off and stops before turning it back on. A later test that turns the network on without first turning it off then restores a NetworkInfo taken from a previous test's environment. Either way the following assertions on isIntLoaded or isLodedVideo test a different network state from the one the test author intended. The javadoc only asks callers to keep the off-then-on order. Nothing enforces it.

The code suggests two fixes. I could clear the static field from a @Before method, or I could make the state belong to the test instance. JUnit creates a new AndroidLauncherTest for each test method, so dropping static from both connected and network ties the saved connection to the one test that made it, and I need no extra setup method. The tests already call network(...) from instance methods, so those calls stay the same.

I also make the order checked. Turning on asserts that a connection was saved, restores it, and sets connected back to null so that a second on call fails too. Turning off asserts that there was an active network to save. For example, network(false) followed by network(true) behaves as it does today: the default connected network goes away and comes back. A bare network(true) now fails with "network(true) without network(false) before it", where today it leaves the active network null. Two network(false) calls in a row now fail on the second call, where today the network stays off even after network(true). This needs assertNotNull imported. The comments on the field and the helper must change so they describe the per-test, checked behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +52,28 @@
     }
 
     /**
-     * The active network saved by network(false) so that network(true) can put it back. It is null
-     * until network(false) has run once.
-     */
-    private static NetworkInfo connected;
+     * The active network saved by network(false) so that network(true) can put it back. It belongs
+     * to the running test, and is null except while that test has the network off.
+     */
+    private NetworkInfo connected;
 
     /**
      * Turning off saves the current active network before clearing it, and turning on restores the
-     * saved one, so calls must come in off-then-on order.
-     */
-    private static void network(boolean on) {
+     * saved one, so calls must come in off-then-on order. A call out of that order fails the test
+     * rather than leaving it on the wrong network.
+     */
+    private void network(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
+        if (on) {
+            assertNotNull("network(true) without network(false) before it", connected);
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            connected = null;
+        } else {
             connected = connectivity.getActiveNetworkInfo();
+            assertNotNull("network(false) with the network already off", connected);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(on ? connected : null);
     }
 
     /**
